The quote price panel shows highest, lowest, today's and previous-close prices as plain text. A reader cannot tell at a glance whether a price sits above or below the previous close, and most quote screens signal that with colour. The panel should optionally colour the highest, lowest and today's figures against the previous close, using a rise colour and a fall colour chosen by the screen. Only the number should be coloured, not its label. This must stay off by default, so screens that do not ask for it look exactly as they do now.

Today `bindPriceInfo` passes the bean's four display strings to `setPrices`. That method formats each one into its string resource (`highest_price`, `lowest_price`, `today_price`, `pre_price`) and sets the result as plain text. The open price display also goes into preferences under the contract code. Nothing compares the values with each other, so the panel carries no sense of direction even though it already has the previous close right next to the other three.

The need is presentation only. The reference point is the previous close, and the three figures to judge against it are the highest, the lowest and today's price. Today's price here is the open price display, because that is what `bindPriceInfo` already puts into `todayPriceTv`. The previous close is never coloured against itself.

I want this to be opt-in. The existing fragment calls `bindPriceInfo(priceBean)` and nothing else, and its appearance must not change. So I keep a flag that is off by default, plus two colour ints. A public `setTrendColors(riseColor, fallColor)` turns it on and `disableTrendColors()` turns it off. Both take effect at the next `bindPriceInfo`. They do not reformat what is already on screen, because the view does not keep the last bean, and storing one only for that seems more than this option needs.

Where the tinting hooks in matters. `setPrices` is public and is also the path `clearPrices` uses for placeholders, so I leave it unchanged. `bindPriceInfo` calls a private `applyTrendColors(priceBean)` right after `setPrices`. Since `setPrices` always sets fresh `String` text, any span from an earlier bind is dropped before the new tint is applied. `clearPrices` therefore shows uncoloured placeholders, which is right because a placeholder has no direction.

I considered colouring the whole `TextView` with `setTextColor`. That would also tint the label, and it would force me to remember and restore the original text colour. Putting a `ForegroundColorSpan` over just the value avoids both problems. The value's position comes from `lastIndexOf(valueStr)` in the formatted text. The label comes first and the value is the format argument, so the last occurrence is the right one even if a label happened to contain the same digits. If the value is not found, the text is left as it is.

The display strings are meant for reading, not arithmetic, so parsing needs care. I strip commas, trim, and use `Double.parseDouble`. A null string maps straight to `Double.NaN`, and an empty string or a placeholder such as dashes turns into `NumberFormatException`, which I also map to `Double.NaN`. If the previous close is NaN, nothing is tinted at all. If a single value is NaN, or exactly equal to the previous close, that field stays plain. I compare with the parsed numbers rather than the strings, so "1200" and "1,200.00" count as equal. A display format with a currency symbol or unit glued to the number would fail to parse and fall back to plain text. That is a safe failure, not a wrong colour.

An example: a bean with highest "1,234.50", lowest "1,180.00", open "1,199.00" and previous close "1,200.00", with trend colours set. Under the current lines all four `TextView`s show their formatted strings in the layout's default colour. Under the new lines the previous close parses to 1200.0. The highest, 1234.5, gets the rise colour on "1,234.50" only. The lowest, 1180.0, and today's price, 1199.0, get the fall colour on their numbers. The previous-close line stays plain. If the same bean arrives after `disableTrendColors()`, or on a screen that never set colours, the output is exactly what it is today. If the previous close is "--", every line is plain, because the reference point is NaN.

Beyond the new fields and the three helpers, I need to import `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes in the same toolkit the file already uses. The header comment describes what `bindPriceInfo` does, so it needs one more sentence about the optional tint. The preference write, the null early return, the string resources and the public signatures all stay as they are. The fragment's binding and its `bindPriceInfo` call keep compiling and behave the same.

A test should pin down a few things. With no colours set, the text holds no spans. With colours set, a higher value carries a single span in the rise colour that covers exactly the value's characters, and a lower value carries the fall colour. An equal value, an unparseable value or an unparseable previous close leaves the text plain. After `clearPrices`, or after a second bind with the colours disabled, no span from the first bind remains.

@@ -3,11 +3,15 @@
  * and previous close. The views are looked up once after inflation. bindPriceInfo fills them from
  * an IPriceBean's display strings and also saves the open price in preferences under the contract
  * code. clearPrices puts the placeholder amount in all four. setPrices is the single path that
- * formats each value into its string resource.
+ * formats each value into its string resource. When trend colours are set, bindPriceInfo also tints
+ * the highest, lowest and today's values against the previous close (labels stay uncoloured).
  */
 package com.smart.dntz.widge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private TextView lowestPriceTv;
     private TextView todayPriceTv;
     private TextView prePriceTv;
+    private boolean trendColorsEnabled;
+    private int riseColor;
+    private int fallColor;
 
     public QuotationPriceInfoView(Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
             return;
         }
         setPrices(priceBean.getHighestPriceDisplay(), priceBean.getLowestPriceDisplay(), priceBean.getOpenPriceDisplay(), priceBean.getPreClosePriceDisplay());
+        applyTrendColors(priceBean);
         // Keyed by contract code, so each contract keeps its own last open price, and a later bind
         // overwrites it.
         PrefsUtils.putString(priceBean.getContractCode(), priceBean.getOpenPriceDisplay());
@@ -73,5 +81,56 @@
         prePriceTv.setText(getResources().getString(R.string.pre_price, preStr));
     }
 
+    // Takes effect from the next bindPriceInfo; values equal to the previous close stay uncoloured.
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        trendColorsEnabled = true;
+    }
+
+    public void disableTrendColors() {
+        trendColorsEnabled = false;
+    }
+
+    private void applyTrendColors(IPriceBean priceBean) {
+        if (!trendColorsEnabled) {
+            return;
+        }
+        double preClose = parsePrice(priceBean.getPreClosePriceDisplay());
+        if (Double.isNaN(preClose)) {
+            return;
+        }
+        tintValue(highestPriceTv, priceBean.getHighestPriceDisplay(), preClose);
+        tintValue(lowestPriceTv, priceBean.getLowestPriceDisplay(), preClose);
+        tintValue(todayPriceTv, priceBean.getOpenPriceDisplay(), preClose);
+    }
+
+    private void tintValue(TextView textView, String valueStr, double preClose) {
+        double value = parsePrice(valueStr);
+        if (Double.isNaN(value) || value == preClose) {
+            return;
+        }
+        // The value is the format argument after the label, so its last occurrence is the one to colour.
+        String text = textView.getText().toString();
+        int start = text.lastIndexOf(valueStr);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(value > preClose ? riseColor : fallColor), start, start + valueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styled);
+    }
+
+    private static double parsePrice(String display) {
+        if (display == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(display.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
